The expected date, failure code and reference id of a payment sub-step can only be read after checking which payment method it belongs to, although callers often just want to show the value if there is one. Make these three readable on any sub-step, with null where the method has no such detail. Each step row should also summarise its sub-steps: the distinct failure codes, the distinct reference ids, the latest completion date, and the latest expected date among sub-steps with no completion date. Existing callers and implementations must keep working unchanged.

Today `PaymentStepsViewModel` shares only `status` and `completedDates`. Its KDoc says outright that callers must check the concrete subtype of a `childSteps` entry to read anything else. For the step that is unavoidable, because each method has its own step type. For `expectedDate`, `failureCode` and `referenceId` it is only an accident of where the properties are declared. The ACH and online wire variants both declare `expectedDate` with the identical type `LocalDate?`, yet nothing connects the two declarations, so generic code needs one cast per variant to read the same thing.

The row has the same gap one level up. `ExerciseStepViewModel` exposes `childSteps` and the flag `isAnyPaymentStepFailed`, so a row can say that something failed but not which code was given. To show when a payment finished or is expected to finish, a caller has to loop over the list, and the expected date additionally needs the type checks. Code outside the view models does take plain lists of `PaymentStepsViewModel`, so the base type is where these details are useful.

I move the three nullable details up to `PaymentStepsViewModel` and give each a getter that returns null. The default matters because an abstract property there would force every variant to answer for details it does not have: the wire variant would need an expected date and the ACH variant a reference id. Null already means "not known" for all three properties in the variants that declare them, so callers meet no new kind of value.

The variants that own a detail redeclare it with `override` and no getter. In a Kotlin interface that makes the property abstract again, so an ACH implementation must still supply `failureCode` and `expectedDate`, and the compiler still catches an omission. Simply dropping the redeclarations would be shorter, but a forgotten property would then silently read as null. Implementations that already override these properties need no change, and code that reads them through a subtype sees the same names and types.

I leave `statusCode`, `isCanceledStepClickable` and `onErrorClicked` where they are. The status code has a type that belongs to the online wire method, and the other two are about ACH interaction rather than information to display. A shared `onErrorClicked` that does nothing would hide mistakes. The KDoc on the base type therefore has to say which members still need a subtype check, and the ACH comment has to stop claiming that only this variant has a failure code at all.

For the row I add derived getters over `childSteps`. Failure codes and reference ids become lists in sub-step order without repeats, because a row can hold several sub-steps and picking one value would lose information. I keep `paymentFailureCodes` separate from `isAnyPaymentStepFailed`: a code is nullable, so a failed sub-step may have none, and an empty list must not be read as success. For dates I take the latest, since a payment is finished only when its last sub-step is. The expected date skips any sub-step that already has a completion date, otherwise a past expectation could stand in for an open one.

Take a row with two ACH sub-steps. The first has `completedDates` of 2024-03-04 and 2024-03-01, in that order, and an `expectedDate` of 2024-03-05; the second has no completion dates and is expected on 2024-03-08. At present the row offers only the list, and each expected date needs a cast to `AchPaymentStepViewModel`. With the new getters, `lastPaymentCompletedDate` is 2024-03-04 and `paymentExpectedDate` is 2024-03-08. Nothing in the type promises an order for `completedDates`, so taking the last element would wrongly give 2024-03-01, and I use the maximum instead. For two wire sub-steps that both carry the reference "REF-1", `paymentReferenceIds` holds that id once, while `paymentFailureCodes` is empty and `paymentExpectedDate` is null.

With an empty `childSteps`, both lists are empty and both dates are null, which suits rows that are not about payment. The getters compute on each read, which is cheap for the handful of sub-steps a row probably has, and they cannot drift away from the list. Two things still have to be checked: that no implementing class already has an unrelated property with one of the new names, and that an entry in `completedDates` really means the sub-step is done rather than partly done.

Tests should use small fakes that implement only the abstract members. They should pin null for a detail the method lacks, the unordered completion dates, the removal of repeated codes and ids with order kept, the skipping of completed sub-steps in `paymentExpectedDate`, and the empty list. One more case should have `isAnyPaymentStepFailed` true with no code present, to fix that the flag and the list are independent.

@@ -43,26 +43,65 @@
         val childSteps: List<PaymentStepsViewModel>
         val isAnyPaymentStepFailed: Boolean
 
+        /**
+         * Failure codes of all sub-steps in list order, each code once. This can be empty even if
+         * [isAnyPaymentStepFailed] is true, because the code of a sub-step is optional.
+         */
+        val paymentFailureCodes: List<PaymentFailureCode>
+            get() = childSteps.mapNotNull { it.failureCode }.distinct()
+
+        /**
+         * Reference ids of all sub-steps in list order, each id once.
+         */
+        val paymentReferenceIds: List<String>
+            get() = childSteps.mapNotNull { it.referenceId }.distinct()
+
+        /**
+         * Latest completion date over all sub-steps, or null if there is none.
+         */
+        val lastPaymentCompletedDate: LocalDate?
+            get() = childSteps.mapNotNull { it.lastCompletedDate }.maxOrNull()
+
+        /**
+         * Latest expected date among the sub-steps that have no completion date yet.
+         */
+        val paymentExpectedDate: LocalDate?
+            get() = childSteps
+                .filter { it.completedDates.isEmpty() }
+                .mapNotNull { it.expectedDate }
+                .maxOrNull()
+
         fun onWireStepClicked()
     }
 
     /**
-     * Only status and completion dates are shared, so callers must check the concrete subtype of a
-     * childSteps entry to read its step, expected date, failure code or reference id.
+     * Dates, failure code and reference id can be read for every payment method; a method that has
+     * no such detail reports null. Callers must still check the concrete subtype of a childSteps
+     * entry to read its step or status code, or to use the ACH click handling.
      */
     interface PaymentStepsViewModel {
         val status: PaymentStatus
         val completedDates: List<LocalDate>
+        val expectedDate: LocalDate?
+            get() = null
+        val failureCode: PaymentFailureCode?
+            get() = null
+        val referenceId: String?
+            get() = null
+
+        // completedDates promises no order, so the latest date is not simply the last element.
+        val lastCompletedDate: LocalDate?
+            get() = completedDates.maxOrNull()
     }
 
     /**
-     * Only the ACH variant has a non-null step, a failure code and an error action; both wire
-     * variants allow a null step.
+     * Only the ACH variant has a non-null step and an error action, and only here must an
+     * implementation supply the failure code; both wire variants allow a null step.
      */
     interface AchPaymentStepViewModel : PaymentStepsViewModel {
         val step: AchPaymentStep.Step
-        val failureCode: PaymentFailureCode?
-        val expectedDate: LocalDate?
+        override val failureCode: PaymentFailureCode?
+        override val expectedDate: LocalDate?
         val isCanceledStepClickable: Boolean
 
         fun onErrorClicked()
@@ -71,11 +110,11 @@
     interface OnlineWirePaymentStepViewModel : PaymentStepsViewModel {
         val step: OnlineWirePaymentStep.Step?
         val statusCode: OnlineWirePaymentStep.StatusCode?
-        val expectedDate: LocalDate?
+        override val expectedDate: LocalDate?
     }
 
     interface WirePaymentStepViewModel : PaymentStepsViewModel {
         val step: WirePaymentStep.Step?
-        val referenceId: String?
+        override val referenceId: String?
     }
 }
